When several coin changes arrive in quick succession, such as a burst of sales or rewards, the balance counter's floating delta only ever shows the latest amount. Each new change overwrites the one still on screen, so the player sees "+10" three times instead of the "+30" they actually gained. Rapid changes in the same direction should add up into one running total while the delta is still visible.

Today `update` takes any nonzero `payload.change()`, stores it in `lastChange`, and stamps `changeAt` with the current time. `renderCounter` then draws that single amount for 1500 ms, fading it and drifting it downward. Because `lastChange` is always replaced, a second payment that lands while the first delta is still fading restarts the animation with only the new amount. The first amount is lost from the display. The balance figure itself is correct, but the delta, which exists to tell the player how much just changed, under-reports anything that arrives as several small payloads.

My fix is to sum changes in `update`. If a delta is still showing (`changeAt > 0` and less than the display window has passed) and the new change has the same sign as `lastChange`, I add it to `lastChange`. Otherwise I replace it as before. In both cases `changeAt` moves to now, so the combined total gets a full fresh fade. I keep opposite signs apart on purpose. Summing +10 and -10 would give 0, which the renderer would draw as a bare "0" in the loss colour. A gain followed by a loss also reads more honestly as the latest movement. Doing the accumulation in `update` rather than in the renderer keeps the render path unchanged and stateless apart from the age computation.

The 1500 ms window is currently written as a literal twice in `renderCounter`, and `update` now needs the same value to decide whether a delta is still showing. I'm pulling it into a private `DELTA_MS` constant so the two cannot drift apart. The renderer's condition and the alpha formula use it. With the value unchanged, the comment about alpha 127 at age 750 and the drift from y 22 to about 36 stays true. `reset` needs no change. It zeroes `changeAt`, so the next change after a reset sees nothing showing and replaces the stale `lastChange`, exactly as its comment already says. Zero-change payloads still skip the whole block, so a pure balance sync neither extends nor merges the delta.

Consider two +10 payloads 300 ms apart. The present code shows "+10", then restarts with "+10". The new code shows "+10", then restarts with "+20". If a -5 follows 500 ms after that, both versions show "-5", since the sign differs. A +10 arriving 2000 ms after the last change finds the previous delta expired, so it starts fresh at "+10" rather than "+30". The window check must use the same strict `< DELTA_MS` as the renderer so that "still visible" means the same thing in both places.

A test should cover four cases. Same-sign changes within the window sum. A change exactly at or after the window boundary replaces. An opposite-sign change replaces. A reset between two changes prevents summing. The balance value itself must stay the payload's balance in every case, since only the delta display is affected.

@@ -38,13 +38,26 @@
 
 	public static long balance() { return balance; }
 
+	/** How long a balance delta stays on screen, in milliseconds. */
+	private static final long DELTA_MS = 1500;
+
 	static void update(EconomyPayload payload) {
 		balance = payload.balance();
 		// A payload with change 0 only syncs the balance and does not restart or replace the delta
 		// animation.
-		if (payload.change() != 0) {
-			lastChange = payload.change();
-			changeAt = System.currentTimeMillis();
+		long change = payload.change();
+		if (change != 0) {
+			long now = System.currentTimeMillis();
+			// Changes of the same sign that arrive while the previous delta is still showing are
+			// summed, so a quick run of payments reads as one total instead of replacing each other.
+			// An opposite sign, or a change after the delta has faded, starts a fresh delta.
+			boolean showing = changeAt > 0 && now - changeAt < DELTA_MS;
+			if (showing && (lastChange > 0) == (change > 0)) {
+				lastChange += change;
+			} else {
+				lastChange = change;
+			}
+			changeAt = now;
 		}
 	}
 
@@ -72,12 +85,12 @@
 
 		long age = System.currentTimeMillis() - changeAt;
 		// The changeAt check keeps the delta hidden before any change.
-		if (changeAt > 0 && age < 1500) {
+		if (changeAt > 0 && age < DELTA_MS) {
 			// Negative amounts already carry their minus sign, so only positive ones get a "+".
 			String delta = (lastChange > 0 ? "+" : "") + lastChange;
 			// Fades linearly: at age 750 alpha is 127. The text drifts down 1 px per 100 ms, from
 			// y 22 to about 36.
-			int alpha = (int) (255 * (1 - age / 1500.0));
+			int alpha = (int) (255 * (1 - age / (double) DELTA_MS));
 			int color = (lastChange > 0 ? 0x6FE0A8 : 0xFF7A72) | (Math.max(8, alpha) << 24);
 			g.drawString(mc.font, delta, x + width - mc.font.width(delta) - 4, 22 + (int) (age / 100), color,
 					true);
